On the detailing order screen, a period the user has picked is lost whenever the screen's view is built again, for example after a rotation or on returning from another screen. The form silently goes back to the period it was opened with, or to the current month, so the user can order detailing for the wrong dates without noticing. A picked period should stay in place, and be the one that is checked, for as long as the screen exists, including when the system kills the app and restores it. A first opening should behave as it does today.

The trouble sits in onViewCreated. It seeds the filters without asking whether the user has already chosen something: if getDateGap() is not null, the argument's start and end go to updateFilters and checkOrderDetailing, and otherwise the span from the start of the current month to now goes there. Nothing in that branch separates the first creation of the view from a later one.

The user's own choice arrives in onFilterSelected, which reports the event and then passes the chosen dates to the same two model calls. Those dates are handed to the model and kept nowhere else in that method. So when the view is created again, the seeding overwrites them with the opening period, and the check also runs on the opening period.

An example makes it concrete. Say the screen is opened without a date argument on 20 June 2024, and the user picks 1 March to 15 March. Now the device is rotated. Under the present lines getDateGap() is null, so the model receives 1 June to 20 June and checks that. With the new lines the picked dates are present, so the model receives 1 March to 15 March and checks those.

With an argument the result is just as wrong. If the screen is opened with 1 May to 31 May and the user picks the same March span, a recreated view today goes back to May. The new lines give March again. If the user never picks anything, both versions give May, because the argument is still consulted when there is no pick.

The first remedy that comes to mind is to skip the seeding when the model already holds filters. I don't want that. The filter state is probably shared more widely than one showing of this screen, so a leftover period from an earlier visit could suppress the seeding of a new one. It also does nothing for process death, where the model is built anew and holds no choice to find.

Another option is to write the pick back into the fragment's arguments under the key that getDateGap() reads. That would survive recreation, but it blurs what the caller passed with what the user did later, and it needs a DateGap built from the picker's DetailsFilter. Keeping the pick separately is plainer: the argument stays the opening period, and the pick is a distinct thing that outranks it.

So I hold the pick in two fields, pickedStart and pickedEnd, set in onFilterSelected. They cover the case where the fragment instance survives and only its view is rebuilt, such as coming back from a screen opened on top. For rotation and process death the instance itself is normally replaced, so the two dates also go into the saved state in onSaveInstanceState and come back from there. A fragment opened afresh has no saved state and null fields, so one visit can't leak its pick into the next.

Where to read the saved state matters. onViewCreated receives the bundle too, but a fragment restored while it sits on the back stack gets onCreate and no view. If the system saves it a second time before the user returns to it, fields filled only in onViewCreated would still be null and the pick would drop out of the new bundle. Reading in onCreate closes that gap. I'm assuming the parent class leaves onCreate and onSaveInstanceState open to override, which the compiler will confirm.

I store each date as epoch milliseconds with putLong. A Date carries nothing more than that value, so getTime() and new Date( long ) round-trip exactly, and there is no serialised object to cast on the way back. The keys are written only as a pair and read only when both are there, since a missing long would otherwise come back as 0 and turn into a date in 1970.

A pick counts only when both of its dates are set. If the picker ever delivered a null for one of them, onFilterSelected would still pass it to the model as it does now, and hasPickedPeriod() would be false, so the next view creation would fall back to the argument or the month just as today. I'd rather have that than restore half a period. It also means a later incomplete choice replaces an earlier complete one instead of leaving stale dates behind.

The pair of updateFilters and checkOrderDetailing now appears in three situations, always with the same two dates, so I put it into applyPeriod and keep the order: filters first, check second. In onFilterSelected the analytics event still comes before either of them, and the fields are set inside the same branch, so the failure for an unset metricaReporter is untouched and records no pick. One small difference follows for the month branch: it used to make fresh Date objects for the check, and now the check receives the very dates the filters got. They differed by an instant at most, and agreeing is the better behaviour.

I keep the two new Date() calls in the month branch, one for monthStart and one for the end, rather than sharing a single instance. That way the result doesn't depend on whether monthStart leaves its argument alone. Note also that a picked period is fixed: its end doesn't move forward to now on recreation, whereas the default month still does because it is recomputed every time. That seems right, since the user chose those exact dates.

The public surface stays as it is. Other code reads the static delegates array, calls getViewModel() and applyAndClose(), and reads binding and metricaReporter, and none of those change name or type. The new fields, keys and helpers are private; the only thing that grows outside the class is the saved bundle, by two keys, and only after a pick. The typed address is outside this work; the framework probably restores the text field by itself, which is worth a glance while testing. The class comment needs a sentence on the precedence, because seeding is no longer governed by the arguments alone.

A test should pin down the order of precedence: no pick and no argument gives the current month, an argument alone gives its dates, and a pick beats both after the fragment is recreated. The check must be asserted along with the filters, because restoring one without the other would show March while validating June. I'd add a case that saves and restores twice without creating a view in between, which protects the choice of onCreate, and one that opens a second fresh fragment and finds the opening period there.

@@ -5,7 +5,8 @@
  * click and back handlers; onResume subscribes the text inputs to form-state callbacks and the
  * model's flows to the show methods, and onPause clears the model subscriptions. A finished order
  * closes the screen and notifies the parent, an error opens an error screen, and back resets the
- * filter state before closing.
+ * filter state before closing. A period picked by the user is also kept in the fragment and its
+ * saved state, and goes before the arguments when the view is created again.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
      */
     public static final KProperty[] delegates;
 
+    /**
+     * Keys of the picked period in the saved state, as epoch milliseconds. They are written
+     * together or not at all.
+     */
+    private static final String STATE_PICKED_START = "pickedStart";
+
+    private static final String STATE_PICKED_END = "pickedEnd";
+
     public final ViewModelLazy viewModel;
 
     /**
@@ -75,6 +84,15 @@
      * it is null.
      */
     public AnalyticsReporter metricaReporter;
+
+    /**
+     * Start of the period the user picked on this screen; null until onFilterSelected stores one
+     * or onCreate restores it. The opening period is never stored here.
+     */
+    private Date pickedStart;
+
+    /** End of the picked period, set together with pickedStart. */
+    private Date pickedEnd;
 
     static {
         KProperty[] properties = new KProperty[ 2 ];
@@ -159,13 +177,65 @@
             // The event is reported before the model is touched; then the chosen dates become the
             // new filters and are checked, in that order.
             analyticsReporter.reportEvent2( "Нажатие на кнопку \"Расходы за месяц\" в разделе \"Финансы\"", analyticsReporter.hintFirst, "Нажатие на кнопку \"Заказать детализацию\"", "Нажатие на кнопку \"Сохранить\" при выборе периода детализации" );
-            getViewModel().updateFilters( detailsFilter.getDateStart(), detailsFilter.getDateEnd() );
-            getViewModel().checkOrderDetailing( detailsFilter.getDateStart(), detailsFilter.getDateEnd() );
+            // Remembered as well, so that a view created later does not fall back to the opening
+            // period.
+            this.pickedStart = detailsFilter.getDateStart();
+            this.pickedEnd = detailsFilter.getDateEnd();
+            applyPeriod( this.pickedStart, this.pickedEnd );
         } else {
             Intrinsics.throwUninitializedPropertyAccessException( "metricaReporter" );
             // Never reached; the Intrinsics call always throws, and this throw only satisfies the
             // compiler.
             throw null;
+        }
+    }
+
+    /** Whether there is a complete picked period; one with a missing date does not count. */
+    private boolean hasPickedPeriod() {
+        return this.pickedStart != null && this.pickedEnd != null;
+    }
+
+    /** Makes the period the model's filters and then asks the model to check it. */
+    private void applyPeriod( Date startDate, Date endDate ) {
+
+        getViewModel().updateFilters( startDate, endDate );
+        getViewModel().checkOrderDetailing( startDate, endDate );
+    }
+
+    /**
+     * Gives the model the period a new view starts with: the one the user picked, else the one
+     * from the date argument, else the span from the start of the current month to now.
+     */
+    private void seedPeriod() {
+
+        if (hasPickedPeriod()) {
+            applyPeriod( this.pickedStart, this.pickedEnd );
+        } else if (getDateGap() != null) {
+            applyPeriod( getDateGap().getStartDate(), getDateGap().getEndDate() );
+        } else {
+            applyPeriod( DateFormatUtils.monthStart( new Date() ), new Date() );
+        }
+    }
+
+    @Override
+    public void onCreate( Bundle bundle ) {
+
+        super.onCreate( bundle );
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (bundle != null && bundle.containsKey( STATE_PICKED_START ) && bundle.containsKey( STATE_PICKED_END )) {
+            this.pickedStart = new Date( bundle.getLong( STATE_PICKED_START ) );
+            this.pickedEnd = new Date( bundle.getLong( STATE_PICKED_END ) );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        if (hasPickedPeriod()) {
+            outState.putLong( STATE_PICKED_START, this.pickedStart.getTime() );
+            outState.putLong( STATE_PICKED_END, this.pickedEnd.getTime() );
         }
     }
 
@@ -289,20 +359,8 @@
         EditText phoneInput = toolbarFormBinding.inputField;
         Toolbar toolbar = toolbarFormBinding.toolbar;
         toolbarFormBinding.container.setOnClickListener( new OrderDetailsClickListener( this, toolbarFormBinding, (byte) 0 ) );
-        // With a date argument, its start and end seed the filters and the check; otherwise the
-        // span runs from the start of the current month to now, each getDateGap call reading the
-        // argument again.
-        if (getDateGap() != null) {
-            OrderDetailingViewModel viewModel = getViewModel();
-            Date startDate = getDateGap().getStartDate();
-            viewModel.updateFilters( startDate, getDateGap().getEndDate() );
-            OrderDetailingViewModel viewModel2 = getViewModel();
-            Date startDate2 = getDateGap().getStartDate();
-            viewModel2.checkOrderDetailing( startDate2, getDateGap().getEndDate() );
-        } else {
-            getViewModel().updateFilters( DateFormatUtils.monthStart( new Date() ), new Date() );
-            getViewModel().checkOrderDetailing( DateFormatUtils.monthStart( new Date() ), new Date() );
-        }
+        // Runs for every new view, so a period picked before the view was rebuilt is applied again.
+        seedPeriod();
         toolbar.setNavigationIcon( 2131231193 );
         toolbar.setNavigationOnClickListener( new ClickDispatcher2( this, (byte) 29 ) );
         toolbarFormBinding.leadingIcon.setOnClickListener( new ClickDispatcher3( toolbarFormBinding, (byte) 0 ) );
